Taps on grid cells can be attributed to the wrong floor. The click handler is built once, when the view is first set up, and keeps the group it saw then. When the same view is later filled with a different group, a tap still opens the product under the old floor and style types and is reported with a wrong or -1 position. Taps should always use the group currently displayed.

In onInitView the click listener is an anonymous class that closes over the final `item` parameter. Every tap calls HandlerClick.push with `item.floorType` and `item.styleType`. It then calls collectFunctionInfo with that same `item` and with `item.styleInfoList.get(0).productList.indexOf(productInfo)` as the position. setDataToUI runs later with a possibly different TemplateGroupInfo. It fetches the adapter back from the RecyclerView and calls `adapter.setData(item)`. It never touches the listener. So the cells probably show the new group's products while the click logic still reads the group from the first setup.

Here is an example. The view is first set up with group A, whose productList is [p1, p2]. It is then bound to group B, whose productList is [q1, q2] and whose floorType differs. Tapping q2 today pushes q2 under A's floorType and styleType. Unless q2 happens to equal an entry in A's list, indexOf returns -1, and that goes into the TemplateElementInfo. It also passes A as the group to collectFunctionInfo. After the fix the same tap uses B's floorType and styleType, passes B, and reports position 1.

One option is to keep the latest group in a field of the adapter class and read it from the listener. But one TemplateGrid02Adapter probably serves many holders, so a single field would mix up groups between rows. The state that is really per view is the TemplateGridDataAdapter attached to each RecyclerView. So I will move the listener construction into a private helper that takes that adapter and a group. onInitView calls it with its group, and setDataToUI calls it again with the group it receives, right after `adapter.setData(item)`. Each rebind then replaces the listener with one tied to the displayed group. This keeps the push and collect calls exactly as they are, including the 62dp and 36dp sizes, and only changes which group they read. I will move the explanatory comment about the element info into the helper unchanged.

Nothing else in onInitView changes: the padding, background, layout manager, decoration and initial setDateList stay as they are. The helper's group parameter has to be final for the anonymous class, as the original parameter is. If setItemClickListener simply stores one listener, which is likely, calling it again on rebind replaces rather than stacks handlers. That is still worth checking in TemplateGridDataAdapter. Edge cases such as a product that is not in the list still give -1 from indexOf, as before, but now only when the product really is absent from the shown group.

A test should set up a holder with one group, rebind it through setDataToUI with a second group whose floorType and product list differ, and simulate a tap on a product of the second group. It should then assert that push receives the second group's floorType and styleType, and that collectFunctionInfo gets the second group and the product's index in that group's list, not -1.

@@ -66,17 +66,7 @@
         TemplateGridDataAdapter adapter = new TemplateGridDataAdapter(mContext, R.layout.template_grid_item_02);
         adapter.setDateList(item.styleInfoList.get(0).productList, true);
         gridRecyclerView.setAdapter(adapter);
-        adapter.setItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, Object obj) {
-                TemplateProductInfo productInfo = (TemplateProductInfo) obj;
-                HandlerClick.push(mContext, item.floorType, item.styleType, productInfo);
-                // The element info holds 62dp and 36dp converted to pixels, plus the product's
-                // position in productList. indexOf matches with equals, so it returns the first
-                // equal entry, or -1 if there is none.
-                HandlerClick.collectFunctionInfo(mContext, item, productInfo, new TemplateElementInfo(DensityUtil.dp2px(mContext, 62), DensityUtil.dp2px(mContext, 36), item.styleInfoList.get(0).productList.indexOf(productInfo)));
-            }
-        });
+        bindItemClick(adapter, item);
     }
 
     /**
@@ -105,6 +95,25 @@
         RecyclerView gridRecyclerView = (RecyclerView) holder.getView(R.id.template_gird_recycler);
         TemplateGridDataAdapter adapter = (TemplateGridDataAdapter) gridRecyclerView.getAdapter();
         adapter.setData(item);
+        bindItemClick(adapter, item);
+    }
+
+    /**
+     * Attaches a click handler that opens and reports products against the given group, so a
+     * rebound view reports taps for the group it currently shows.
+     */
+    private void bindItemClick(TemplateGridDataAdapter adapter, final TemplateGroupInfo item) {
+        adapter.setItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, Object obj) {
+                TemplateProductInfo productInfo = (TemplateProductInfo) obj;
+                HandlerClick.push(mContext, item.floorType, item.styleType, productInfo);
+                // The element info holds 62dp and 36dp converted to pixels, plus the product's
+                // position in productList. indexOf matches with equals, so it returns the first
+                // equal entry, or -1 if there is none.
+                HandlerClick.collectFunctionInfo(mContext, item, productInfo, new TemplateElementInfo(DensityUtil.dp2px(mContext, 62), DensityUtil.dp2px(mContext, 36), item.styleInfoList.get(0).productList.indexOf(productInfo)));
+            }
+        });
     }
 
     /**
